Once the cleaner starts, the console goes silent. Nothing tells the user that typing "exit" is how to stop it. Any other word only gets "Wrong Input. Program still continuing.", which gives no hint of what input is expected. Someone who launches the tool from a script or a shortcut has no way to find out how to shut it down cleanly. Please announce the accepted console commands when the cleaner starts. Also accept a "help" command, in any letter case, that shows them again, and point to it when the input is wrong.

Today `main` checks the argument count, builds a `CleanerThread` from the five arguments and starts it. It then loops on a `Scanner` over standard input. Each token is trimmed and lower-cased with `Locale.ENGLISH` and compared with "exit". On a match the scanner is closed, `stopThread()` is called, a message is printed and `main` returns. Anything else prints "Wrong Input. Program still continuing." and the loop goes on. Outside comments, the only place the word "exit" appears is inside that comparison. The usage text printed for a wrong argument count never mentions it. So after a successful start, the user faces a silent console and has to guess the magic word.

The need is discoverability, not new behaviour. I want the accepted commands printed right after `thread.start()`. I want a "help" command that prints them again on demand. I want the wrong-input branch to tell the user that help exists. Help should follow the same matching rule as exit: whitespace-separated token, trimmed, lower-cased in the English locale. Users then do not have to remember which command is case-sensitive.

I considered putting the hint into the two usage blocks printed when the argument count is wrong. I decided against it. Those blocks are the output a caller sees when `main` is invoked with too few or too many arguments, and the existing test drives `main` directly. Changing that text risks breaking what the test expects. It also does not help at the moment the user actually needs the information, which is after the worker has started. Printing the list after `thread.start()` reaches exactly the people who get that far and leaves the argument-error paths untouched.

To keep the two command words in one place, I introduce two private constants next to `NUMBER_OF_INPUT_ARGUMENTS`, one for exit and one for help. Both the comparison and the printed list use them, so they cannot drift apart. The exit value stays "exit", so the exit behaviour is unchanged. The list itself goes into a small private static helper, called once after start and again from the help branch, which avoids duplicating the printlns. It is private, so nothing outside the class sees a new name.

In the loop, I compute the normalised token once into a local `command` and compare it against both constants. The exit branch keeps its body exactly: close the scanner, `stopThread()`, the "Please wait for some time." message, return. A new `else if` for help calls the helper and keeps looping. The final `else` keeps its existing "Wrong Input. Program still continuing." line word for word and adds one line after it pointing to help. The comment above the read says "Exit" is matched in any letter case. I extend it to name help as well, so it stays accurate. Its remark about end of input stays as it is, because that behaviour does not change.

Two examples. Typing "Help" today yields "Wrong Input. Program still continuing." and nothing more. With the new code, "Help" lower-cases to "help", matches the help constant, and the command list is printed again while the worker keeps running. Typing "stop" today yields only the wrong-input line. With the new code it yields that same line followed by the hint to type "help". Typing "EXIT" behaves identically before and after: it normalises to "exit", stops the worker and returns.

Edge cases are modest. Because `sc.next()` splits on whitespace, "help me" is read as two tokens. "help" prints the list and "me" then gets the wrong-input message plus the hint. That is consistent with how "exit now" already behaves. The startup list is printed before any input is read, so it may interleave with whatever the worker thread prints as it begins. That is harmless, since both are plain console lines. End of input still throws out of `sc.next()` and lands in the existing catch block, which I leave alone. Fixing that path is a separate concern. The list's wording talks about commands available while the cleaner runs rather than claiming the worker is healthy, because this thread does not know whether the worker has already hit a problem.

Nothing else in the file needs to change. `Locale` and `Scanner` are already imported, and the helper uses only `System.out`. The argument validation, the `CleanerThread` construction and the exception handling are untouched. Callers that pass a wrong number of arguments still get exactly the same output and return before any of the new code runs.

A test should feed standard input with "help" followed by "exit" and assert that the command list appears twice: once at startup and once after help. It should also check that the run ends with the existing exiting message. A second case should feed an unknown token such as "stop" before "exit" and assert that the unchanged wrong-input line is followed by the hint. Mixed-case "HeLp" should behave like "help". Those tests need a `CleanerThread` that can be stopped promptly, which the test setup probably has to arrange. The existing argument-count tests should pass unchanged.

@@ -13,6 +13,10 @@
 public class StaleSessionCleaner {
 	
 	private static final int NUMBER_OF_INPUT_ARGUMENTS = 5;
+	
+	// Console commands accepted while the cleaner is running, compared in any letter case.
+	private static final String EXIT_COMMAND = "exit";
+	private static final String HELP_COMMAND = "help";
 	
 	public static void main(String[] args){
 		
@@ -50,6 +54,8 @@
 		// The worker runs on its own thread while this thread blocks reading the console for the
 		// exit command.
 		thread.start();
+		// Tell the user which console commands are understood, since nothing else mentions them.
+		printConsoleCommands();
 		
 		// Getting the Exit option during runtime.
 		try{
@@ -58,19 +64,23 @@
 			
 			//Loop for getting the continuous inputs 
 				while(true){
-					// Reads input one token at a time separated by whitespace, so "Exit" is
-					// matched in any letter case. An end of input throws, and the code then prints
+					// Reads input one token at a time separated by whitespace, so "Exit" and "Help"
+					// are matched in any letter case. An end of input throws, and the code then prints
 					// the abnormal-exit message without stopping the worker.
 					String input = sc.next();
-					if(input.trim().toLowerCase(Locale.ENGLISH).equals("exit")){
+					String command = input.trim().toLowerCase(Locale.ENGLISH);
+					if(command.equals(EXIT_COMMAND)){
 						sc.close();
 						// This only asks the worker to stop. The JVM exits once the worker thread
 						// leaves its loop.
 						thread.stopThread();
 						System.out.println("\nWe are Exiting. Please wait for some time.");
 						return;
+					}else if(command.equals(HELP_COMMAND)){
+						printConsoleCommands();
 					}else{
 						System.out.println("\nWrong Input. Program still continuing.");
+						System.out.println("Type \"" + HELP_COMMAND + "\" to see the available commands.");
 					}
 				}
 				
@@ -78,4 +88,14 @@
 			System.out.println("\nSomething Abnormal Happened. We are Exiting.");
 		}
 	}
+	
+	/**
+	 * Prints the commands that can be typed on the console while the cleaner runs.
+	 */
+	private static void printConsoleCommands(){
+		System.out.println("\nAvailable commands while the cleaner runs :");
+		System.out.println("  " + EXIT_COMMAND + " - stop cleaning and close the application.");
+		System.out.println("  " + HELP_COMMAND + " - show this list of commands again.");
+		System.out.println("Commands can be typed in any letter case.");
+	}
 }
